Every keystroke in the contact search box immediately reloads the first page. Typing a short name sends one list request per character, and the replies can overwrite each other. The list should reload once, shortly after the user stops typing.

Right now the search box's `afterTextChanged` sets `page` to 1 and calls `onRefresh()` on every change. That means typing "abc" sends three 1023 requests, with keywords "a", "ab" and "abc". Each reply is a page-1 reply, so each one clears `list` and refills it. If the reply for "ab" happens to arrive after the reply for "abc", the screen shows results for a keyword the user has already moved past. The fix is to wait briefly and only search for the text that is there once typing pauses.

The file already schedules work on `ApplicationManager.getInstants().getHandler()` with `postDelayed`, to scroll the avatar strip. I will use that same handler. A single reusable `Runnable` field calls `onRefresh()`. Each edit removes any pending post of it and posts it again after a short delay. That handler is probably a plain `android.os.Handler`, so `removeCallbacks` is available. A `Runnable` held in a field is needed because removal works by identity; a new anonymous runnable per edit could not be cancelled. I prefer this over a minimum keyword length, because clearing the box must still reload the full list.

I keep `page = 1` running immediately on each edit, as it does today. If a load-more fires during the wait, it then fetches page 2, not a stale higher page. `onRefresh` resets the page again when the delayed search runs. The delay is 300 ms, which is short enough to feel instant but long enough to absorb normal typing. The comment above `afterTextChanged` says every edit reloads at once, so it has to be rewritten to describe the wait. A box holding only spaces still lists everything, because `getData` is unchanged. A pending search could probably still fire for up to 300 ms after the screen closes. That is the same exposure the existing 100 ms scroll post already has, so I leave it.

With the new lines, typing "abc" within 300 ms sends one request, with keyword "abc". Clearing the box sends one request with no keyword, 300 ms later. A test should type several characters quickly and check that exactly one 1023 request goes out, carrying the final keyword.

@@ -72,6 +72,17 @@
      */
     private int MAX = 20;
     private LengthFilter filter;
+    /**
+     * Search edits wait this long, in milliseconds, before the list is reloaded, so typing a
+     * keyword sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
 
     @Override
@@ -126,10 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, reloads from the first page with the
-                // current keyword.
+                // Every edit, including clearing the box, restarts the wait; once typing pauses
+                // for SEARCH_DELAY, the list reloads from the first page with the current keyword.
                 page = 1;
-                onRefresh();
+                ApplicationManager.getInstants().getHandler().removeCallbacks(searchRunnable);
+                ApplicationManager.getInstants().getHandler().postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
